The Yandex Locator request carries every Wi‑Fi scan entry and cell record exactly as handed in. An access point seen in several scans is listed several times with conflicting signal strengths, repeated cells likewise, and Wi‑Fi entries with a missing, malformed or placeholder hardware address are sent as real networks. That gives the locator contradictory evidence for a position. Each access point and each cell should appear once, with its strongest known reading, and entries without a real hardware address should be left out. If nothing usable remains, the lookup should fail with the existing empty-data error.

The request body is built straight from the two input lists. The Wi‑Fi loop walks `wifiFullList` and adds one object per element with `mac` and `signal_strength`, and the cell loop does the same over `lbsList`. Nothing in either loop asks whether the element describes a source already in the array, so the body mirrors whatever the caller collected, repeats included.

Repeats are an ordinary outcome of collecting scans over a short period. The same access point comes back at different strengths, and a serving cell is recorded again and again. Sent raw, one transmitter looks like several, each implying a different distance. I don't know how the service weighs such entries, but contradictory strengths for one address can hardly help it, and the repeats make the body larger for no gain.

Take a Wi‑Fi list with `AA:BB:CC:DD:EE:01` at -80, `aa:bb:cc:dd:ee:01` at -55 and `02:00:00:00:00:00` at -40. Today `wifi_networks` gets three objects, and the loudest of them is the address Android hands out when an app may not see the real one. After the change the array holds a single object, `aa:bb:cc:dd:ee:01` with -55. The placeholder goes, and the two spellings of one address count as one access point.

For cells the trap is the sentinel. A level of -1 means unknown, yet as a plain number it beats any realistic dBm value. Given the same cell twice, first at -1 and then at -95, today's loop writes two objects, the first without `signal_strength`. A naive maximum would keep the -1 record and throw away the only real measurement. The selection therefore has to treat unknown as weaker than everything, and the result here is one object carrying -95.

That leads me to one generic selection function that takes a key and a level for each reading. The level is nullable, and `compareValues` orders null below any number, so the cell side only has to turn -1 into null and needs no special branch. Two unknown readings compare as equal and the earlier one stays. Writing the same loop twice, once per type, would leave the sentinel rule easy to forget in one of them.

A shorter route would be `distinctBy` on each list, but that keeps the first reading, not the strongest, and in both examples the first reading is the wrong one. Averaging the levels is another option, but it would produce a value nobody measured and a new object to carry it. Picking an existing element means the loops keep reading `bssid`, `level` and the cell fields from the caller's own objects.

The Wi‑Fi key is the address parsed as a hexadecimal number after colons, hyphens and dots are stripped. Parsing makes letter case irrelevant and rejects text that isn't hexadecimal in the same step. I also require exactly twelve digits, since an unpadded address could otherwise collide with a different one. The parsed number serves only for comparison: the `mac` in the body is still the string the chosen entry came with, so the format on the wire stays as it is.

For the placeholders I limit myself to three values that can't identify an access point: all zeros, the broadcast address, and the `02:00:00:00:00:00` that Android substitutes. It is tempting to reject every locally administered address, because phone hotspots use them, but ordinary access points also derive such addresses for extra networks. Dropping those would lose good evidence, so anything beyond the three stays in.

A cell is identified by country code, operator, area code and cell id, which are exactly the four identifying fields the loop writes. If `Lbs` carries anything more, the service never receives it from here, so two records equal in those four are indistinguishable in the request except for strength. I don't filter cells by value: the only sentinel these lines define concerns the level, and guessing at invalid ids would risk discarding records that work today.

Filtering has a consequence for the empty check. It looks at the raw lists now, so a list holding nothing but a placeholder address passes. If I merged after that check, such input would go out with neither `wifi_networks` nor `gsm_cells`. The merge therefore runs first and the check looks at what is left, throwing the same `GeoException.YandexEmptyData`. That is a visible difference for such input, and it is the honest answer, since there is nothing to locate by. All of it stays inside `fromCallable`, so the failure still arrives through `onError`.

The order of the arrays shouldn't shift more than it must. A `LinkedHashMap` keeps a key at its first position even when its value is replaced, so sources appear in the order they were first seen, and input without repeats or bad addresses yields the same entries in the same order. The comparison relies on a larger level meaning a stronger signal, which holds for signed dBm; the levels are probably that, given that they go out as `signal_strength`. The DI modules construct the class with just a `YandexApi`, and the constructor doesn't change.

Tests should capture the body passed to `geoLocation` and pin both examples above, including the `mac` spelling that survives. The cell case deserves both input orders, so that -1 can neither win by coming first nor replace -95 by coming later. Two more cases matter: a placeholder-only Wi‑Fi list with no cells ends in `YandexEmptyData` without an API call, and the same list with one cell yields a body with `gsm_cells` and no `wifi_networks` key. A last one with distinct, valid entries should show that nothing is lost or reordered.

@@ -2,7 +2,9 @@
  * Turns lists of Wi‑Fi scans and cell records into a Yandex Locator request and maps the reply to
  * a LocatorLocation stamped with the caller's date. get builds the JSON body inside
  * Single.fromCallable, then flatMaps to YandexApi.geoLocation and maps the returned
- * YandexPosition. Failures surface as GeoException variants: empty input, transport errors from
+ * YandexPosition. Before the body is built, readings of the same access point or cell are reduced
+ * to the strongest one, and Wi‑Fi entries without a real hardware address are dropped. Failures
+ * surface as GeoException variants: no usable input, transport errors from
  * the API call, and error objects carried in the reply. API_KEY is read from a JVM property when
  * the companion is initialised, can be reassigned, and goes into the common block of every
  * request.
@@ -27,13 +29,20 @@
 
     override fun toString(): String = ""
 
+    /**
+     * Locates the device by the given readings. The lists may hold several readings of one access
+     * point or cell; only the strongest of them is sent. Fails with GeoException.YandexEmptyData
+     * when no usable reading is left.
+     */
     override fun get(wifiFullList: List<WifiFull>, lbsList: List<Lbs>, date: Date): Single<LocatorLocation> {
         // fromCallable defers the empty-input check and body building until subscription, so a
         // throw here reaches the subscriber as onError instead of escaping get.
         return Single.fromCallable {
-            // At least one list must be non-empty; for example, one Wi‑Fi entry and no cells
-            // passes and yields a body with only wifi_networks.
-            if (wifiFullList.isEmpty() && lbsList.isEmpty()) {
+            val networks = mergeWifi(wifiFullList)
+            val cells = mergeCells(lbsList)
+            // Checked after merging, because a list of placeholder addresses ends up empty. One
+            // usable Wi‑Fi entry and no cells passes and yields a body with only wifi_networks.
+            if (networks.isEmpty() && cells.isEmpty()) {
                 throw GeoException.YandexEmptyData
             }
             // Request body for the Yandex Locator API
@@ -43,9 +52,9 @@
                 addProperty("api_key", API_KEY)
             })
             // An empty list omits its key entirely rather than sending an empty array.
-            if (wifiFullList.isNotEmpty()) {
+            if (networks.isNotEmpty()) {
                 val array = JsonArray()
-                for (wifi in wifiFullList) {
+                for (wifi in networks) {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("mac", wifi.bssid)
                     jsonObject.addProperty("signal_strength", wifi.level)
@@ -53,16 +62,16 @@
                 }
                 json.add("wifi_networks", array)
             }
-            if (lbsList.isNotEmpty()) {
+            if (cells.isNotEmpty()) {
                 val array = JsonArray()
-                for (lbs in lbsList) {
+                for (lbs in cells) {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("countrycode", lbs.countryCode)
                     jsonObject.addProperty("operatorid", lbs.operatorId)
                     jsonObject.addProperty("cellid", lbs.cellId)
                     jsonObject.addProperty("lac", lbs.lac)
-                    // -1 means the signal level is unknown
-                    if (lbs.level != -1) {
+                    // An unknown level is left out of the entry
+                    if (lbs.level != UNKNOWN_LEVEL) {
                         jsonObject.addProperty("signal_strength", lbs.level)
                     }
                     array.add(jsonObject)
@@ -97,7 +106,53 @@
             }
     }
 
+    private fun mergeWifi(wifiFullList: List<WifiFull>): List<WifiFull> =
+        strongestPerSource(wifiFullList, { macValue(it.bssid) }, { it.level })
+
+    // A cell is identified by the same four fields that are sent for it.
+    private fun mergeCells(lbsList: List<Lbs>): List<Lbs> =
+        strongestPerSource(
+            lbsList,
+            { listOf(it.countryCode, it.operatorId, it.lac, it.cellId) },
+            { lbs -> lbs.level.takeIf { it != UNKNOWN_LEVEL } }
+        )
+
+    // Keeps one reading per key, in the order the keys first appear. Readings with a null key are
+    // dropped; a null level counts as weaker than any known one, and on a tie the earlier stays.
+    private fun <T : Any, K : Any> strongestPerSource(
+        readings: List<T>,
+        key: (T) -> K?,
+        level: (T) -> Int?
+    ): List<T> {
+        val strongest = LinkedHashMap<K, T>()
+        for (reading in readings) {
+            val source = key(reading) ?: continue
+            val kept = strongest[source]
+            if (kept == null || compareValues(level(reading), level(kept)) > 0) {
+                strongest[source] = reading
+            }
+        }
+        return strongest.values.toList()
+    }
+
+    // The address as a number, so that letter case and separators do not matter; null when the
+    // text is not a hardware address or is a known placeholder.
+    private fun macValue(mac: String?): Long? {
+        val digits = mac?.filterNot { it in MAC_SEPARATORS } ?: return null
+        if (digits.length != MAC_DIGITS) return null
+        return digits.toLongOrNull(16)?.takeIf { it !in PLACEHOLDER_MACS }
+    }
+
     companion object {
+        // Level of a cell record whose signal strength is unknown
+        private const val UNKNOWN_LEVEL = -1
+
+        private const val MAC_SEPARATORS = ":-."
+        private const val MAC_DIGITS = 12
+
+        // All zeros, the address Android reports in place of a hidden one, and broadcast
+        private val PLACEHOLDER_MACS = setOf(0L, 0x020000000000L, 0xFFFFFFFFFFFFL)
+
         // The JVM property geo.locator.key, or an assignment, sets another key; the placeholder
         // stays the default.
         var API_KEY: String = System.getProperty("geo.locator.key", "YOUR_YANDEX_LOCATOR_API_KEY")
